A drawing's note is tracked twice: once as a "has note" flag and once as the note text. The constructor and the setters fill these on their own, so an item can claim a note it does not have, or carry text while saying it has none. One example is setting the text without touching the flag. Make the note text the single source of truth. The flag must always match whether non-empty text is present. A false flag, whether given to the constructor or set later, discards the text. The class must still serialize with the same fields.

Today the class keeps `hasNote` and `note` as two independent fields. The constructor copies both parameters straight in. `setHasNote` writes only the flag and `setNote` writes only the text. The field's own comment already admits the weakness: nothing keeps them consistent. So the answer to "does this drawing have a note?" depends on which writer ran last, not on whether there is actually note text.

This gap is real in practice, not just in theory. The drawing content screen probably refreshes an item with `mdf.setNote(de.getNote())` and never touches the flag. If that item was built with `hasNote` false and the server now returns a note, `isHasNote()` keeps saying false while `getNote()` returns the text. The reverse also happens. If the text is cleared with `setNote(null)` on an item whose flag was true, the flag still says true and the UI would show a note marker for nothing.

The root cause is duplicated state with several writers. The fix I want is to funnel every write of the note through one private place that sets the text and derives the flag from it. I will call that place `applyNote`, with a small `hasText` predicate beside it. The constructor, `setHasNote` and `setNote` all become one-line calls into it. That removes three separate assignment patterns and leaves one rule in one spot.

I considered dropping the `hasNote` field entirely and computing it on demand. The class is `Serializable` without an explicit serial version, and drawings may well be kept in saved state or passed between screens. Removing a field changes the default serialized shape and the computed version id, and I do not want to break anything stored. So the field stays, but it is only ever written through `applyNote`. On top of that, `isHasNote()` derives its answer from `note` directly. That means an instance restored from older serialized data, where the two fields might disagree, still answers consistently.

The constructor keeps its exact signature, because two callers construct items with `(true, null, path, null, null, false, null)` for picture entries. What it does with the `hasNote` argument needs a rule. I treat it as "keep the note or not": `applyNote(hasNote ? note : null)`. A true flag with real text keeps the text and the flag becomes true. A true flag with null or empty text yields no note, because a flag without text cannot be honoured. A false flag discards any text passed in. The picture-entry calls pass false and null, so they get exactly what they get now: no note, flag false.

`setHasNote` follows the same rule so the two entry points agree. Passing false clears the text to null and the flag to false. Passing true re-applies the current text, so the flag becomes true only if there is non-empty text. This is the one place a caller could be surprised: `setHasNote(true)` on an item with no text is now effectively a no-op. I document that in its Javadoc rather than let it store a flag that lies.

`setNote` becomes `applyNote(note)`. The text is stored exactly as passed, so `getNote()` still returns the same string a caller just set. The detail screen that fills its text field from `mdf.getNote()` and the content screen that passes `mdf.getNote()` onward see no difference for items whose note came through `setNote`. `getNote()` itself is untouched.

For "non-empty" I use `text != null && text.length() > 0`. I deliberately do not trim. A note made only of spaces is something a user typed, and silently declaring it absent would be a different policy from what exists today. Null and the empty string are the only cases treated as "no note."

Two examples make the difference concrete. Take `new DrawAndFolder(true, 1L, "a.png", "D1", 0L, false, "check pipes")`. Under the present lines, `isHasNote()` is false and `getNote()` is "check pipes", which is the inconsistent state. Under the new lines, `isHasNote()` is false and `getNote()` is null, because a false flag discards the text. Now take an item built with `(..., false, null)` and then call `setNote("level 2")`. Today `isHasNote()` stays false while `getNote()` returns "level 2". With the change, `isHasNote()` is true and `getNote()` is "level 2". Calling `setNote(null)` afterwards gives false and null, where today the flag would have stayed at whatever it was.

These differences are what the task asks for, and I name them plainly. The constructor with a false flag and non-empty text no longer keeps the text. `setHasNote(false)` now erases the text. `setHasNote(true)` without text no longer turns the flag on. `setNote` now moves the flag. Everything else in the class is left alone: the id, image, name and parent accessors, and the editing and checked flags with their toggle. So the drawing manager's selection and editing logic is not affected.

Some comments become false and must be mended. The class header says the item carries "an optional note" and should now say that the note flag follows the text. The field Javadoc that says nothing keeps the two consistent is replaced with a description of the new invariant, including why the field is still kept. The constructor gets a short Javadoc for its `hasNote` rule. The inline Chinese field comments stay as they are, since they remain true.

A test should pin down a few things. A newly constructed item with each of the four combinations of flag and text (true or false with null or text) should report the flag and text described above. `setNote` with text and then with null should flip `isHasNote()` accordingly. `setHasNote(false)` should clear `getNote()`. `setHasNote(true)` on an item without text should leave `isHasNote()` false. A round trip through Java serialization should preserve both values and keep them consistent.

@@ -1,6 +1,7 @@
 /*
  * Serializable list item that stands for either a drawing or a folder, chosen by isDrawing, and
- * carries an id, a main image string, a name, a parent id and an optional note. It also holds UI
+ * carries an id, a main image string, a name, a parent id and an optional note whose presence flag
+ * always follows the note text. It also holds UI
  * state for edit mode and selection. The constructor never sets these two flags, so each new item
  * starts not editing and not checked until a setter changes them.
  */
@@ -21,20 +22,24 @@
     private boolean isEditing=false;//判断是否为编辑状态
     private boolean isChecked=false;//判断是否被选中
     /**
-     * hasNote and note are separate fields that the constructor and setters fill independently, so
-     * nothing keeps them consistent with each other.
+     * hasNote always mirrors note: it is true exactly when note holds non-empty text. Both fields
+     * are written only through applyNote so they cannot drift apart; hasNote stays a field of its
+     * own so the serialized form keeps the same shape.
      */
     private boolean hasNote=false;//绘图是否设置了备注
     private String note;//绘图备注
 
+    /**
+     * hasNote decides whether the given note is kept: false discards any text, true keeps the text
+     * and reports a note only when that text is not empty.
+     */
     public DrawAndFolder(boolean isDrawing, Long id, String imgMain, String name, Long parentId, boolean hasNote,String note) {
         this.isDrawing = isDrawing;
         Id = id;
         this.imgMain = imgMain;
         this.name = name;
         this.parentId = parentId;
-        this.hasNote = hasNote;
-        this.note = note;
+        applyNote(hasNote ? note : null);
     }
 
     public boolean isDrawing() {
@@ -101,19 +106,40 @@
         return  this.isChecked;
     }
 
+    /**
+     * Reports whether a note is present. The answer comes from the note text itself, so an item
+     * restored from serialized data with a mismatched flag still answers consistently.
+     */
     public boolean isHasNote() {
-        return hasNote;
+        return hasText(note);
     }
 
+    /**
+     * Passing false removes the note. Passing true keeps the current note and reports a note only
+     * when its text is not empty; a flag without text is not stored.
+     */
     public void setHasNote(boolean hasNote) {
-        this.hasNote = hasNote;
+        applyNote(hasNote ? note : null);
     }
 
+    /**
+     * Sets the note text; the note flag follows it, true for non-empty text and false for null or
+     * empty text.
+     */
     public void setNote(String note) {
-        this.note = note;
+        applyNote(note);
     }
 
     public String getNote() {
         return note;
     }
+
+    private void applyNote(String note) {
+        this.note = note;
+        this.hasNote = hasText(note);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
